When the playlist list is asked for a row that its items do not contain, rendering fails with whatever generic out-of-bounds text the underlying list produces. Nothing in that text says that playlist rows are involved or what probably went wrong. The failure should name the requested row, state how many playlists there are and point to the likely mismatch. The exception type and valid rows must stay as they are.

The row content starts by reading `items[index]` directly, and the comment above it admits that an index outside `items` ends in an IndexOutOfBoundsException. The type is right, but the text comes from whichever List implementation the caller passed in. It speaks at best of an index and a size, and never of playlists or of rows. The lookup runs during composition, so the stack trace is probably dominated by Compose frames, and the message is the first thing a maintainer has to go on.

The cause of such a failure almost has to sit on the calling side. PlaylistScreen constructs a `PlaylistItemContent` and hands it the items, while the index arrives separately through the item scope call. If the row count given to the lazy list comes from a different or newer list than the one passed here, an index can run past the end. I still have to check how the screen derives its count, but the message can state the rule either way: the lazy list must not request more rows than there are items.

I considered returning early and drawing nothing for a missing row. That would hide a state mismatch behind a blank row, and it would turn a documented exception into silence. Catching the exception and wrapping it is also worse, because the bounds are known before the read and a wrapper would either change the type or bury the useful text. So I keep IndexOutOfBoundsException and only take over its message, using `getOrElse` in a small private lookup, `playlistAt`. The message is built inside the fallback, so a valid row does no string work.

Take three playlists and index 3. Today `items[3]` throws with the list's own wording. With the new lookup the exception reads "No playlist for row 3: the list holds 3 playlist(s), valid indices are 0..2." followed by the sentence about the lazy list requesting too many rows. With index 2 both versions return the third playlist, and `model` feeds the thumbnail lookup just as before. An empty list needs its own wording, since a range of 0..-1 would only confuse: index 0 then gives "No playlist for row 0: the list is empty." and the same closing sentence. A negative index falls into the same fallback and is reported with its value.

The comment on `invoke` has to describe the new message, otherwise it would still suggest a bare list failure. A test should pin down that the type remains IndexOutOfBoundsException, that the text holds the requested row and the item count for an index equal to the size, that the empty list gets the separate wording, and that the first and last valid indices still render their playlists. I would avoid asserting the whole sentence, so that the hint can be reworded later.

@@ -36,11 +36,14 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
-     * The index must lie within items, or the lookup below throws IndexOutOfBoundsException.
+     * The index must lie within items. Any other index is a mismatch between the lazy list and
+     * items, and is reported rather than skipped, so that it does not end up as a blank row.
+     *
+     * @throws IndexOutOfBoundsException naming the requested row and the number of playlists
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val model = items[index]
+        val model = playlistAt(index)
         // The URL takes two lookups, the model's thumbnail video id and then that id in
         // thumbnailUrlMap; a null id or a missing map entry both give null.
         val thumbnailUrl = model.thumbnailVideoId?.let { thumbnailUrlMap[it] }
@@ -100,4 +103,22 @@
             }
         )
     }
+
+    /** Returns the playlist shown in the row at `index`, or fails with a message about that row. */
+    private fun playlistAt(index: Int): PlaylistUiModel =
+        items.getOrElse(index) { throw IndexOutOfBoundsException(missingRowMessage(index)) }
+
+    /**
+     * Describes a row that has no playlist. An empty list is worded separately because it has no
+     * range of valid indices to show.
+     */
+    private fun missingRowMessage(index: Int): String {
+        val contents = if (items.isEmpty()) {
+            "the list is empty"
+        } else {
+            "the list holds ${items.size} playlist(s), valid indices are 0..${items.lastIndex}"
+        }
+        return "No playlist for row $index: $contents. " +
+            "The lazy list must not request more rows than the items given to PlaylistItemContent."
+    }
 }
